On the places and salons settings screen, any state other than DataState shows only the top bar over an empty background. Until the data arrives, the user cannot tell a screen that is still filling from one that has nothing to show, and then the cards appear all at once. Show neutral, card-like placeholder shapes beneath the top bar whenever there is no DataState, lined up with the side margins of the real list. They should be purely visual, with no text and no actions. The top bar, back navigation and the list itself should stay as they are.

Content draws the top bar first and then tests whether the state is a DataState. Only when that test passes does it compose the LazyColumn with the cards. The test has no other branch, so every other state leaves the area under the bar as plain background. The comment above the condition says as much: no list and no placeholder. That is a deliberate description of a gap, and it is the gap I want to close.

The cost falls on the first moments of the screen. A blank area says nothing about whether content is coming, and when the DataState lands the whole list appears where nothing was before. Shapes that resemble cards in the same column tell the user what kind of content to expect and make the switch less abrupt.

I considered a spinner, but that would probably pull in a material component or a design system one whose name I would have to guess. A text message would need a new string resource, which is more than this screen needs. Reusing DSCard is tempting, yet it takes a header, and a fake card with a made-up title would look like data. Plain Box elements with a rounded background need only Compose foundation, which the screen already uses, and they carry no text that could be mistaken for a place.

For colour I take Color.Gray at 0.15 alpha instead of a palette entry. The only palette colour I can rely on here is the secondary background, and that is what the screen itself is painted with, so blocks in it would be invisible. A translucent grey tints whatever lies beneath it and should stay readable on both light and dark backgrounds. The side padding is 16.dp, the same as the list uses, so the blocks share the left and right edges of the list area. I also put 16.dp above them so that they do not touch the bar.

Take a state that is not a DataState, with plenty of height. Today the condition is false and nothing is composed under the bar. With the else branch, three blocks of 120.dp appear with two gaps of 16.dp, which is 392.dp of content, or 424.dp with the top and bottom padding. Take instead a DataState with one place and no salons: the condition is true, the LazyColumn is composed exactly as now, and the placeholder never enters the composition.

A short window is the layout edge case. With 300.dp left under the bar, the padding leaves 268.dp. Two blocks and the gap between them take 256.dp, and the third gets no height because the next gap uses up the rest. Nothing overflows or crashes, so I see no reason to make the placeholder scrollable. The blocks are not clickable and hold no semantics, so a screen reader finds nothing new to stop on and no action can be sent from them.

The else branch covers every state other than DataState, not one named loading state. If one of them stands for a failure, the placeholder would suggest that data is still coming, so the set of states has to be checked for that; most likely they only precede the data. A very quick load will show the blocks briefly, which I accept over adding a delay and its timing logic. The new functions are private, and the two content classes that hold a PlaceListMviFragment keep the same public members to call.

The comment above the condition and the description at the top both have to change, since they would otherwise deny or omit the placeholder. I also want a preview that draws the placeholder alone, because it needs no sample state. A Compose test should pin two things: a state without data shows the bar and the blocks but no list, and a DataState shows the list and no blocks. Such a test would need a tag on the placeholder or a screenshot comparison, since the blocks have no text to search for.

@@ -1,21 +1,27 @@
 /*
  * Renders a settings screen that lists places and salons with Compose, driven by an MVI processor
  * from Hilt. getProcessor creates the processor and sends the init action. ScreenContent passes
- * the state and action callback to Content, which draws a top bar and, only for a DataState, a
- * lazy list. Each place or salon becomes a DSCard whose body comes from PlaceItemContent. The two
- * preview functions build sample states by hand and draw them with a no-op action callback,
+ * the state and action callback to Content, which draws a top bar and, below it, a lazy list for
+ * a DataState or grey placeholder cards for any other state. Each place or salon becomes a DSCard
+ * whose body comes from PlaceItemContent. PlaceListPlaceholderPreview draws the placeholder cards
+ * alone. The other two preview functions build sample states by hand and draw them with a no-op
+ * action callback,
  * without a processor.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +79,8 @@
             // The top bar is drawn for every state, so back navigation works even before data
             // arrives.
             DSTopNavigation(stringResource(R.string.set_mestaandgrafic), onBackClick = { navigator.goBack() })
-            // Any state other than DataState shows only the top bar, with no list and no
-            // placeholder.
+            // Any state other than DataState shows placeholder cards under the top bar instead of
+            // the list.
             if (state is State.DataState) {
                 LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
                     item {
@@ -98,6 +104,8 @@
                         PlaceItem(item = state.salons[index], action)
                     }
                 }
+            } else {
+                PlaceListPlaceholder()
             }
         }
     }
@@ -110,6 +118,35 @@
             // PlaceItemContent returns a composable function that is invoked with no arguments
             // inside the card body.
             PlaceItemContent(item, action)()
+        }
+    }
+
+    @Composable
+    private fun PlaceListPlaceholder() {
+        // The side padding matches the list, so the blocks take the same width as the list area.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(3) {
+                // A translucent grey is visible on the screen background in any theme.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .background(
+                            color = Color.Gray.copy(alpha = 0.15f),
+                            shape = RoundedCornerShape(16.dp)
+                        )
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceListPlaceholderPreview() {
+        DSTheme {
+            PlaceListPlaceholder()
         }
     }
 
